The correction factor that scales element 12 of the regression vector is hidden. It comes from B018 + B019 and the B030–B038 column pairs of each repeated block. The other intermediate amounts, such as CvProd, Beni, SpeseLavDip and SpeseAcqSer, are written to the model table, but this factor is not. Nothing exposes the nine per-block ratios it is averaged from either. Anyone checking why element 12 differs from element 11 must redo the arithmetic by hand. The factor should be recorded with the other amounts, and the per-block ratios should be readable, with no change to any computed value.

Today getRegressione computes four intermediate amounts and writes each one into the model table with setValueInAlvirexModel. These are abb5 under CvProd, abb12 under Beni, trasferimento10 under SpeseLavDip and trasferimento11 under SpeseAcqSer. The correction factor is also computed there, into the local fattoreCorrezione, and is used only to form element 12 from element 11. It never reaches the model table, so the ingredient of element 12 cannot be read back afterwards.

The factor comes from getFattoreCorrezione, which is private. For each repeated block with a positive weight B01801 + B01901, it fills a local nine-element array x. Each entry averages the two columns of one pair, rounds that average with round2, divides by a fixed divisor (10, 18, 8, 13, 6, 20, 116, 400, 600) and caps the result at 1 with min. The nine assignments are nearly identical and differ only in the codes and the divisor. The ratios exist only inside that loop, so no caller can see them.

I want two things. First, the final factor goes into the model table next to the other amounts, under the key FattQ, which is the name the element 12 comment already uses. Second, there is a public way to get the nine ratios of a given block. Both serve one purpose: making the factor behind element 12 inspectable.

For the ratios I move the per-pair computation into a public method, getQuoteQuadroMultiplo(int i). It takes a block index and returns the nine capped ratios in the order B030 to B038. getFattoreCorrezione then calls it instead of keeping its own copy. I could leave the nine lines in place and write a second copy for the public method, but then the two could drift apart and the inspected ratios would no longer be the ones the factor uses. Having one computation shared by both is the only way the exposed values are guaranteed to match.

To make the shared computation readable, I put the column codes and divisors in two private static tables next to each other. CODICI_QUOTE holds the nine code pairs and DIVISORI_QUOTE the nine divisors, in the same order as x[0] to x[8] today. The method loops over them. For each pair it calls getDoubleValueQuadroMultiplo for the first code and then the second, adds, halves, rounds with round2, divides and caps, exactly as now. The divisor becomes a double instead of an int literal. Because round2 already returns a double, the division gives the same result.

Inside getFattoreCorrezione, the branch for a positive weight now assigns x from getQuoteQuadroMultiplo(i) rather than writing nine entries. The declaration of x stays. Its comment says each positive-weight pass overwrites all nine values; that becomes "replaces the array", which is still true because a fresh array comes back every time. The inner loop that sums into xnew and counts son is unchanged. So is the case where all nine ratios are zero, where son is 0, xx1 becomes NaN and the block adds nothing.

Here is a worked example. Take one block with B01801 + B01901 = 50, B03001 = 6, B03002 = 4 and every other pair zero. Today x[0] is round2(5)/10 = 0.5 and the rest are 0, so son is 1 and xx1 is 0.5. xxx becomes 50, xx2 becomes 25, and the factor is 25 / 50 = 0.5. If element 11 is 50, element 12 is 25. After the change the factor, element 11 and element 12 are the same. In addition the model table holds FattQ = 0.5, and getQuoteQuadroMultiplo(0) returns 0.5 followed by eight zeros.

A second example checks the cap. With B03101 = 20 and B03102 = 20, the average is 20 and 20/18 is about 1.11, which min reduces to 1.0. The tables keep 18 in the second position, so the public method returns 1.0 there, as x[1] holds today. A block with zero weight still adds nothing to the factor, because getFattoreCorrezione checks the weight before calling the method. If no block contributes, the factor stays 1, and FattQ is written as 1.0.

The public method does not check the weight itself. It reports the ratios of any block it is asked about, and I note in its comment that the factor only uses them when B018 + B019 is positive. It should probably be called with an index below getNumeroQuadriMultipli, the same bound the loop in getFattoreCorrezione uses. What happens outside that range depends on getDoubleValueQuadroMultiplo in the superclass, which I leave as is.

The FattQ write goes right after fattoreCorrezione is computed, before trasferimento11, in the same style as the other writes. If CalcoliUtili.getSpeseAcquistiServizi throws later, FattQ is already in the table. That matches the existing comment that a failure part way through can leave some entries written. The file header says getRegressione writes several intermediate amounts, and I extend it to mention the factor and the public ratios. The comment above fattoreCorrezione gets a line saying it is also stored.

Nothing else changes. The order and values of both vectors stay as they are, and so do the group descriptions and the keys already written. The only visible additions are a new model table key and a new public method. A test should pin down a few things: the first example gives factor 0.5, FattQ 0.5 and the expected ratio array; the capped pair gives 1.0; a block whose nine ratios are all zero still leaves the factor at 1 with FattQ 1.0; and element 12 of the regression vector equals element 11 times the stored FattQ.

@@ -3,8 +3,10 @@
  * a fixed list of eight group descriptions, a nineteen-element vector for discriminant analysis
  * and a twelve-element vector for regression. Each value comes from inherited getters keyed by
  * field codes, some summed over units and some read per repeated block. getRegressione also writes
- * several intermediate amounts back into the model table and sets the inherited arrayClusterTerr
- * field, so anything reading those needs it to run first. Both vector builders log an exception
+ * several intermediate amounts back into the model table, the correction factor under FattQ among
+ * them, and sets the inherited arrayClusterTerr field, so anything reading those needs it to run
+ * first. getQuoteQuadroMultiplo exposes the per-block ratios the correction factor is averaged
+ * from. Both vector builders log an exception
  * and return what was added before it, so a failure yields a shorter vector rather than an error.
  */
 package calcolo;
@@ -23,6 +25,27 @@
         // Passes the model table up to Calcolo; this class keeps no state of its own.
         super(alvirexModel);
     }
+
+    /**
+     * Coppie di colonne B030-B038 dei quadri multipli, nell'ordine usato per il
+     * fattore di correzione.
+     */
+    private static final String[][] CODICI_QUOTE = {
+      {"B03001", "B03002"},
+      {"B03101", "B03102"},
+      {"B03201", "B03202"},
+      {"B03301", "B03302"},
+      {"B03401", "B03402"},
+      {"B03501", "B03502"},
+      {"B03601", "B03602"},
+      {"B03701", "B03702"},
+      {"B03801", "B03802"}
+    };
+
+    /**
+     * Divisori delle quote, uno per ogni coppia di CODICI_QUOTE e nello stesso ordine.
+     */
+    private static final double[] DIVISORI_QUOTE = {10, 18, 8, 13, 6, 20, 116, 400, 600};
 /**
  * Descrizioni dei gruppi omogenei.
  * @return String[]
@@ -174,7 +197,9 @@
 
     // Multiplies element 11 to form element 12, and is 1 when no repeated block contributes.
     // Example: B018 + B019 summing to 50 with a factor of 0.4 gives 20.
+    // It is also stored under FattQ, so element 12 can be checked against the model table.
     double fattoreCorrezione = getFattoreCorrezione();
+    this.setValueInAlvirexModel("FattQ", fattoreCorrezione);
 
     // Calcolo il valore dell'ABB14!
     double trasferimento11 = CalcoliUtili.getSpeseAcquistiServizi(posizione);
@@ -243,7 +268,7 @@
      double valoreQuadro = 0;
 
      // Nine ratios, one per column pair B030 to B038. Each pass over a block with positive weight
-     // overwrites all nine, so values never carry over between blocks.
+     // replaces the array with a fresh one, so values never carry over between blocks.
      double x[] = new double[9];
 
      // somma dei pesi B018 + B019
@@ -263,27 +288,8 @@
                     + getDoubleValueQuadroMultiplo("B01901",i);
 
        if (valoreQuadro > 0) {
-         // Each ratio averages the two columns of a pair, rounds the average to two decimals,
-         // divides it by that pair's divisor and caps the result at 1. Example: B03001 = 6 and
-         // B03002 = 4 average to 5, and 5/10 gives 0.5.
-         x[0] = min(1.0, round2((getDoubleValueQuadroMultiplo("B03001",i)
-              + getDoubleValueQuadroMultiplo("B03002",i)) / 2)/10);
-         x[1] = min(1.0, round2((getDoubleValueQuadroMultiplo("B03101",i)
-              + getDoubleValueQuadroMultiplo("B03102",i)) / 2)/18);
-         x[2] = min(1.0, round2((getDoubleValueQuadroMultiplo("B03201",i)
-              + getDoubleValueQuadroMultiplo("B03202",i)) / 2)/8);
-         x[3] = min(1.0, round2((getDoubleValueQuadroMultiplo("B03301",i)
-              + getDoubleValueQuadroMultiplo("B03302",i)) / 2)/13);
-         x[4] = min(1.0, round2((getDoubleValueQuadroMultiplo("B03401",i)
-              + getDoubleValueQuadroMultiplo("B03402",i)) / 2)/6);
-         x[5] = min(1.0, round2((getDoubleValueQuadroMultiplo("B03501",i)
-              + getDoubleValueQuadroMultiplo("B03502",i)) / 2)/20);
-         x[6] = min(1.0, round2((getDoubleValueQuadroMultiplo("B03601",i)
-              + getDoubleValueQuadroMultiplo("B03602",i)) / 2)/116);
-         x[7] = min(1.0, round2((getDoubleValueQuadroMultiplo("B03701",i)
-              + getDoubleValueQuadroMultiplo("B03702",i)) / 2)/400);
-         x[8] = min(1.0, round2((getDoubleValueQuadroMultiplo("B03801",i)
-              + getDoubleValueQuadroMultiplo("B03802",i)) / 2)/600);
+         // The nine capped ratios of this block, computed the same way callers see them.
+         x = getQuoteQuadroMultiplo(i);
 
          int son = 0;
          double xnew = 0;
@@ -320,4 +326,25 @@
       return xxx;
     }
 
+    /**
+     * Quote B030-B038 del quadro multiplo i-esimo, come usate dal fattore di correzione.
+     * Il fattore le considera solo se B018 + B019 del quadro e' positivo.
+     * @param i indice del quadro multiplo
+     * @return double[] le nove quote, nell'ordine da B030 a B038
+     */
+    public double[] getQuoteQuadroMultiplo(int i) {
+
+      double quote[] = new double[CODICI_QUOTE.length];
+
+      // Each ratio averages the two columns of a pair, rounds the average to two decimals,
+      // divides it by that pair's divisor and caps the result at 1. Example: B03001 = 6 and
+      // B03002 = 4 average to 5, and 5/10 gives 0.5.
+      for (int k = 0, l = CODICI_QUOTE.length ; k < l ; k++) {
+        quote[k] = min(1.0, round2((getDoubleValueQuadroMultiplo(CODICI_QUOTE[k][0],i)
+                 + getDoubleValueQuadroMultiplo(CODICI_QUOTE[k][1],i)) / 2)/DIVISORI_QUOTE[k]);
+      }
+
+      return quote;
+    }
+
 }
